On the goods detail screen, several requests fail without a word. If the server turns down the customer-service profile lookup, either SKU request or the delivery-address lookup, or the detail load comes back with no data, the shopper taps or waits and nothing happens. They cannot tell a refusal from a slow network. In each of these cases the shopper should get a short toast: the server's own message when it refused and gave a reason, otherwise a plain text saying what could not be loaded. Successful replies must behave exactly as they do now.

The weakness is the same in five callbacks. Each one checks the reply, does its work when the check passes, and has no branch for when it does not. The chat lookup ends right after opening the web page, both SKU callbacks test for code 0 and status 200 and then simply close, the address lookup only acts on code 0, and the detail load returns as soon as the body or its data is null. A refused request therefore ends in silence.

That silence matters because most of these are answers to something the shopper did. Someone who asks for the chat page or picks a specification sees no page and no panel, and the natural reaction is to tap again. The server has usually explained itself in the reply already, since `BQJResponse` carries a message. The text arrives on the device and is dropped.

A concrete case is a SKU reply with code 1, status 200 and the message "商品已下架". Under the present condition the first comparison is false, `getGoodsSpaceSuccess` is not called, and the method ends. With the new branch the same reply still does not reach `getGoodsSpaceSuccess`, but the shopper sees "商品已下架". If that reply has an empty message, they see "商品规格加载失败，请稍后重试" instead.

Showing the message blindly would be wrong in one situation. The detail load can fail its check with code 0 when the data is null, and a SKU reply can carry code 0 with a status other than 200. A code-0 reply may well have a success text such as "操作成功" in its message, and putting that on screen next to a page that has not loaded would mislead. So I trust the server's text only when the code is not 0 and the text is not empty. Everything else gets the fallback for that request.

For the detail load, take a body with code 0, message "操作成功" and null data. Today the combined condition is true and the callback returns. Afterwards it still returns before any state is stored, but first shows "商品信息加载失败，请稍后重试". A null body takes the same path, so whatever picks the text has to accept a missing body. A reply that does contain data goes on to the storing step whatever its code is, as it does now. I don't want to start rejecting replies that currently bind.

The choice of text belongs in one small private method that takes the body and a fallback string. Writing the code, null and empty checks out in every callback would repeat the one subtle rule, the code-0 case, four times, and one copy would eventually drift. The fallback stays with the caller because only the caller knows whether it was asking for a specification, delivery information or the chat profile. A single generic "request failed" would be simpler but tells the shopper much less.

The two SKU callbacks are identical in what they do: same type, same condition, same call into the view with the same four passed-through arguments. Both now need the same failure branch with the same text, so I prefer to build that callback once and hand it to both requests. It remains an anonymous subclass with the concrete `BQJResponse<GoodsSkuBean>` type argument, which matters if `JsonCallback` works out its parse type from the generic superclass, as it probably does. It is also still constructed with the view's context at the moment of the request.

The view can be gone by the time a reply arrives. The address callback checks only the response, not the view, because so far it touches only the stored drdType and the listener. Showing a toast there needs the view's context, so the shared method checks for a null view itself and stays quiet in that case. The detail load has its view test folded into the same condition as the data test. I have to split them, so that a destroyed page still returns silently and only a missing result is reported.

For the address lookup I considered telling the listener as well, perhaps with a drdType of 0. I decided against it, because `goodsAddressDrd` documents that the listener is not called on other codes, and 0 is a real value to whoever receives it. Reporting it after a refusal would turn "unknown" into a claim about delivery. The toast informs the shopper, the stored type keeps its last value, and the method's comment should say both.

This covers replies that arrive and are refused, not requests that never complete. Transport errors go through the callback classes' own error path, and I leave that alone. What still has to be checked is whether `JsonCallback` or `DialogCallback` already shows a message for certain codes before handing the reply on. If one does, the shopper could see two toasts in a row for those codes, and the overlap should be settled there.

Callers need no adjustment. `GoodsDetailsActivity` creates the presenter with itself as the view, and neither the constructor nor any public signature or view method changes. The one thing it will notice is a toast where there used to be none. That includes an address lookup the page starts on its own, if it does so, and I think a message is right there too, since the delivery information would otherwise be quietly stale.

Tests should pin the text choice first: code 1 with a message shows that message, code 1 with an empty message shows the fallback, and code 0 with null detail data shows the fallback rather than the server's text. Next, a refused SKU reply must not reach `getGoodsSpaceSuccess`, while code 0 with status 200 must reach it with the original four arguments and no toast, for both requests. Finally, a refused address lookup must leave the listener uncalled, and with a null view it must neither show anything nor throw.

@@ -204,6 +204,8 @@
                             + "&magic=" + Uri.encode(magicArr.toString());
 
                     V5ClientWebActivity.jumpV5WebActivity((Activity) view.getContext(), url);
+                } else {
+                    showRequestFailure(response.body(), "客服信息获取失败，请稍后重试");
                 }
             }
         });
@@ -247,18 +249,7 @@
                 goodsId,
                 BQJSPUtils.getMemberId(view.getContext()),
                 skuId,
-                new JsonCallback<BQJResponse<GoodsSkuBean>>(view.getContext()) {
-                    @Override
-                    public void onSuccess(Response<BQJResponse<GoodsSkuBean>> response) {
-                        //防止页面销毁
-                        if (view == null) return;
-                        if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-
-                            view.getGoodsSpaceSuccess(response.body().getData(), goodsTypeId, superTeamType, groupBuyFlag, groupBuyVpCount);
-
-                        }
-                    }
-                });
+                goodsSkuCallback(goodsTypeId, superTeamType, groupBuyFlag, groupBuyVpCount));
     }
 
     /**
@@ -272,16 +263,27 @@
                 BQJSPUtils.getMemberId(view.getContext()),
                 skuId,
                 noticeFlag,
-                new JsonCallback<BQJResponse<GoodsSkuBean>>(view.getContext()) {
-                    @Override
-                    public void onSuccess(Response<BQJResponse<GoodsSkuBean>> response) {
-                        //防止页面销毁
-                        if (view == null) return;
-                        if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-                            view.getGoodsSpaceSuccess(response.body().getData(), goodsTypeId, superTeamType, groupBuyFlag, groupBuyVpCount);
-                        }
-                    }
-                });
+                goodsSkuCallback(goodsTypeId, superTeamType, groupBuyFlag, groupBuyVpCount));
+    }
+
+    /**
+     * Builds the callback shared by both SKU requests. On code 0 and status 200 the SKU goes to
+     * getGoodsSpaceSuccess together with the caller's arguments. Any other reply is shown to the
+     * user as a failure.
+     */
+    private JsonCallback<BQJResponse<GoodsSkuBean>> goodsSkuCallback(int goodsTypeId, int superTeamType, boolean groupBuyFlag, int groupBuyVpCount) {
+        return new JsonCallback<BQJResponse<GoodsSkuBean>>(view.getContext()) {
+            @Override
+            public void onSuccess(Response<BQJResponse<GoodsSkuBean>> response) {
+                //防止页面销毁
+                if (view == null) return;
+                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                    view.getGoodsSpaceSuccess(response.body().getData(), goodsTypeId, superTeamType, groupBuyFlag, groupBuyVpCount);
+                } else {
+                    showRequestFailure(response.body(), "商品规格加载失败，请稍后重试");
+                }
+            }
+        };
     }
 
 
@@ -289,7 +291,8 @@
      * Works out drdType for a delivery address. When the loaded goods are marked out of stock, the
      * listener gets 0 at once and no request is sent. Otherwise both warehouse inventories and the
      * address region go to the server. On code 0 the returned drdType is stored and then reported
-     * with the same address. On any other code the listener is not called.
+     * with the same address. On any other code the listener is not called, drdType keeps its last
+     * value and the failure is shown to the user.
      */
     public void goodsAddressDrd(AddressBean selectAddress, GoodsInfoDataChangedListenner listenner) {
         if (!getGoodsDetailsBean().getGoodsDetailResult().isStockFlag()) {
@@ -313,6 +316,8 @@
                             setDrdType(response.body().getData().getDrdType());
                             listenner.onGoodsDrdInfoDataChanged(response.body().getData().getDrdType(), selectAddress);
 
+                        } else {
+                            showRequestFailure(response.body(), "配送信息获取失败，请稍后重试");
                         }
 
                     }
@@ -337,8 +342,11 @@
                     @Override
                     public void onSuccess(Response<BQJResponse<GoodsDetailsBean>> response) {
                         //防止页面销毁
-                        if (view == null || response.body() == null || response.body().getData() == null)
+                        if (view == null) return;
+                        if (response.body() == null || response.body().getData() == null) {
+                            showRequestFailure(response.body(), "商品信息加载失败，请稍后重试");
                             return;
+                        }
                         // State is stored before any view call. The banner call below reads the
                         // stock flag through the field, and getGoodsDetailsBean and getDrdType
                         // already return the new data while the view binds.
@@ -419,6 +427,22 @@
     }
 
     /**
+     * Tells the user that a request came back without a usable result. The server's message is
+     * shown when the code is not 0 and the message is not empty. A code-0 reply may carry a
+     * success text, so it gets the fallback instead, as does a missing body. Nothing is shown
+     * once the view reference is null.
+     */
+    private void showRequestFailure(BQJResponse<?> body, String fallback) {
+        //防止页面销毁
+        if (view == null) return;
+        String message = fallback;
+        if (body != null && body.getCode() != 0 && !TextUtils.isEmpty(body.getMessage())) {
+            message = body.getMessage();
+        }
+        ToastUtils.showShortToast(view.getContext(), message);
+    }
+
+    /**
      * Fetches recommended goods for the member. On code 0 and status 200 the rows are cached in
      * homeGoodsBeanList before the view binds them, so later reads through the getter match what
      * is shown.
